The password screen serves seven types, but what sets each type apart is decided again at every step: the texts, the old-password field, the back arrow, the request sent and what follows success. PLACE_ORDER has already slipped through. It gets no title, note, label or button text of its own and shows whatever the layout happens to contain. Make each type's behaviour stated once, so that a type cannot be left half configured. PLACE_ORDER should look like the other set-password types. Every other type must look and behave exactly as it does today.

The screen is driven by Type, yet Type itself is a bare list of seven names. What a name means is spread over the code that consumes it. setupData switches on it for texts and notes, the success listener switches on it to choose between logging in and returning to the caller, isValidated compares it with CHANGE_PASSWORD, and onClick both compares it and switches on it again.

The cost already shows in PLACE_ORDER. The switch in setupData has cases for six types and no default, so PLACE_ORDER matches nothing there. The back arrow is hidden before the switch, but the header title, the two note layouts, the new-password label and the button text are never touched. The member sees whatever the layout declares, which may or may not suit the situation.

The other places do cover PLACE_ORDER, but only through default branches. In onClick the default shares its body with the reset types and calls customerResetPass. In the success listener the default calls directToHome. So the type submits and finishes sensibly while its appearance is undecided. Nothing in the language points out the gap, because a switch statement over an enum may omit constants silently.

The smallest repair is one more case label beside ONBOARD, VIEW_DOCUMENT and SET_PASSWORD. That mends today's symptom and leaves the cause, since the next type added would again need every consumer found by hand. I prefer to have each constant carry its own answers through a constructor. A new constant then does not compile until it says which form it uses and what happens after success.

Looking at the values, seven types do not mean seven screens. There are three: resetting a forgotten password, setting a first one, and changing a known one. I therefore describe the screens in a small private enum, Form, and let each Type point at one of them. Putting all the text ids directly on Type would repeat the set-password values four times, which is the same kind of duplication in a new spot.

Whether to log in after success cannot live on the form. FORGET_PASSWORD and FORGET_PASSWORD_PLACE_ORDER share every text, yet only the second logs in again; the first hands the credentials back through directToHome. That flag belongs on Type. With it the listener becomes a plain choice, and the 200 ms delay and the late read of the new password from the field stay as they are.

For PLACE_ORDER I choose the set form and no login. The reset counterpart for orders has its own constant, FORGET_PASSWORD_PLACE_ORDER, so the plain one is most probably a member choosing a first password on the way to an order. The order screen does hand PLACE_ORDER on as its set-password type, which agrees with that reading. Keeping the login flag false preserves what the default branch does after success today.

CHANGE_PASSWORD has a quirk to carry over. Its case never calls setPlaceHolderLabelText, so the new-password field keeps the label it already has. I represent that with 0 for the label id and skip the call in that case, because getString(0) would fail. Its note id is 0 as well, which matches neither note layout, so both are set to GONE just as the present case does. A comment on Form explains both zeros.

The old-password field needs similar care. At present only CHANGE_PASSWORD sets it to VISIBLE, and no other case sets it at all. I keep it one-sided and do not add a GONE for the other forms, since the layout presumably hides it already and this change has no need to decide that. The back arrow differs: it is always set to GONE first and shown again only for CHANGE_PASSWORD, so a single two-way assignment gives the same result.

The two success dialogs are another per-type difference written out in full. The calls agree in the picture, the heading, the redirect text, the value 5, the listener and the dialog type. They differ only in the message, password_create_successfully against password_is_changed_successfully. With the message id on the form, both callbacks can call one method. The reset and set forms name the same message, because customerResetPass uses that one for all of its types today.

Take PLACE_ORDER through both versions. Under the present lines setupData hides the arrow and sets no text; a valid submission calls customerResetPass, and success ends in directToHome. Under the new lines the title is set_password, the label is password_required_colored, the button reads create_password, the onboarding note is shown and the forget-password note is hidden. The submission still calls customerResetPass, and success still ends in directToHome, because both flags involved are false.

Take CHANGE_PASSWORD next. Now it gets the change_password title, the short_change_password button text, no notes, the old-password field and the arrow; it submits through customerChangePass and logs in 200 ms after the dialog finishes. With the new lines Form.CHANGE supplies the same title and button ids, its two zeros mean no notes and an untouched label, and asksOldPassword selects the field, its validation and customerChangePass. showsBackArrow shows the arrow and lets it finish the screen directly, while loginAfterSuccess leads to the same delayed login.

Compatibility rests on the enum constants. Other screens put them in intents as serializable extras and compare them by identity, and this screen writes its type into saved state. Names and order therefore stay exactly as they are, and a constructor with private fields changes nothing for those callers. A missing extra must still become SET_PASSWORD before anything reads type.form, so that fallback stays the first thing setupData does, ahead of setupForm. Several comments describe the old switches, and they have to follow.

A test should open the screen with PLACE_ORDER and check the title, the button text and both notes against what SET_PASSWORD gives. It should also go through the remaining types and pin the title, the notes, the old-password field and the arrow, so that the table of forms is checked against present behaviour. For success, I would check that FORGET_PASSWORD and PLACE_ORDER return the SocialId and Password extras, while FORGET_PASSWORD_PLACE_ORDER and CHANGE_PASSWORD issue a login. One launch without a type extra guards the fallback.

@@ -1,6 +1,6 @@
 /*
  * Lets a member set, reset or change a six-character password, with the screen's title, notes,
- * button text and back arrow chosen from the Type passed in the launching intent. Pressing the
+ * button text and back arrow taken from the form of the Type in the launching intent. Pressing the
  * create button runs isValidated. If the input passes, CHANGE_PASSWORD calls customerChangePass
  * and every other type calls customerResetPass on the mobile gateway. Both success paths show the
  * same success dialog. Its listener either logs in again with the social id and new password, or
@@ -58,18 +58,62 @@
     private Type type;
 
     /**
-     * Selects the screen variant. FORGET_PASSWORD and FORGET_PASSWORD_PLACE_ORDER share the reset
-     * layout, and ONBOARD, VIEW_DOCUMENT and SET_PASSWORD share the set layout. Only
-     * FORGET_PASSWORD_PLACE_ORDER and CHANGE_PASSWORD log in again after success.
+     * Selects the screen variant. Each type names the form it is shown on, and whether success logs
+     * the member in again here or hands the new credentials back to the caller. Types travel in
+     * intents and saved state, so existing constants keep their names.
      */
     public enum Type {
-        FORGET_PASSWORD,
-        ONBOARD,
-        VIEW_DOCUMENT,
-        SET_PASSWORD,
-        PLACE_ORDER,
-        FORGET_PASSWORD_PLACE_ORDER,
-        CHANGE_PASSWORD
+        FORGET_PASSWORD(Form.RESET, false),
+        ONBOARD(Form.SET, false),
+        VIEW_DOCUMENT(Form.SET, false),
+        SET_PASSWORD(Form.SET, false),
+        PLACE_ORDER(Form.SET, false),
+        FORGET_PASSWORD_PLACE_ORDER(Form.RESET, true),
+        CHANGE_PASSWORD(Form.CHANGE, true);
+
+        private final Form form;
+        private final boolean loginAfterSuccess;
+
+        Type(Form form, boolean loginAfterSuccess) {
+            this.form = form;
+            this.loginAfterSuccess = loginAfterSuccess;
+        }
+    }
+
+    /**
+     * What one form shows and asks for. A newPasswordLabelId of 0 keeps the label the field already
+     * has, and a noteId of 0 shows neither important note. A form that asks for the old password
+     * changes the password; the others set one for the transaction.
+     */
+    private enum Form {
+        RESET(R.string.reset_password, R.string.new_password_required_colored,
+                R.string.comfirm_and_completed, R.string.password_create_successfully,
+                R.id.layout_set_password_important_note_forget_password, false, false),
+        SET(R.string.set_password, R.string.password_required_colored,
+                R.string.create_password, R.string.password_create_successfully,
+                R.id.layout_set_password_important_note_onboard, false, false),
+        CHANGE(R.string.change_password, 0,
+                R.string.short_change_password, R.string.password_is_changed_successfully,
+                0, true, true);
+
+        private final int titleId;
+        private final int newPasswordLabelId;
+        private final int buttonTextId;
+        private final int successMessageId;
+        private final int noteId;
+        private final boolean asksOldPassword;
+        private final boolean showsBackArrow;
+
+        Form(int titleId, int newPasswordLabelId, int buttonTextId, int successMessageId,
+             int noteId, boolean asksOldPassword, boolean showsBackArrow) {
+            this.titleId = titleId;
+            this.newPasswordLabelId = newPasswordLabelId;
+            this.buttonTextId = buttonTextId;
+            this.successMessageId = successMessageId;
+            this.noteId = noteId;
+            this.asksOldPassword = asksOldPassword;
+            this.showsBackArrow = showsBackArrow;
+        }
     }
 
     @Override
@@ -128,47 +172,33 @@
         bvCreatePassword = findViewById(R.id.bv_create_password);
     }
 
+    /**
+     * Applies the texts, the important note and the optional parts of the given form to the views.
+     */
+    private void setupForm(Form form) {
+        tvHeaderTitle.setText(getString(form.titleId));
+        layoutSetPasswordImportantNoteForgetPassword.setVisibility(
+                form.noteId == R.id.layout_set_password_important_note_forget_password ? View.VISIBLE : View.GONE);
+        layoutSetPasswordImportantNoteOnboard.setVisibility(
+                form.noteId == R.id.layout_set_password_important_note_onboard ? View.VISIBLE : View.GONE);
+        if (form.newPasswordLabelId != 0) {
+            pvNewPassword.setPlaceHolderLabelText(getString(form.newPasswordLabelId));
+        }
+        bvCreatePassword.setContentText(getString(form.buttonTextId));
+        // Forms that do not ask for the old password leave that field as the layout declares it.
+        if (form.asksOldPassword) {
+            pvOldPassword.setVisibility(View.VISIBLE);
+        }
+        ivBack.setVisibility(form.showsBackArrow ? View.VISIBLE : View.GONE);
+    }
+
     private void setupData() {
-        // A missing Type extra falls back to SET_PASSWORD, so the later switches on type, in this
-        // method and in onClick, never see null.
+        // A missing Type extra falls back to SET_PASSWORD. This comes first, because every later
+        // read of the type's form relies on type not being null.
         if (type == null) {
             type = Type.SET_PASSWORD;
         }
-        // The back arrow starts hidden, and only CHANGE_PASSWORD shows it again below. That case
-        // is also the only one that makes the old-password field visible.
-        ivBack.setVisibility(View.GONE);
-        switch (type) {
-            case FORGET_PASSWORD:
-            case FORGET_PASSWORD_PLACE_ORDER: {
-                tvHeaderTitle.setText(getString(R.string.reset_password));
-                layoutSetPasswordImportantNoteForgetPassword.setVisibility(View.VISIBLE);
-                layoutSetPasswordImportantNoteOnboard.setVisibility(View.GONE);
-                pvNewPassword.setPlaceHolderLabelText(getString(R.string.new_password_required_colored));
-                bvCreatePassword.setContentText(getString(R.string.comfirm_and_completed));
-                break;
-            }
-
-            case ONBOARD:
-            case VIEW_DOCUMENT:
-            case SET_PASSWORD: {
-                tvHeaderTitle.setText(getString(R.string.set_password));
-                layoutSetPasswordImportantNoteForgetPassword.setVisibility(View.GONE);
-                layoutSetPasswordImportantNoteOnboard.setVisibility(View.VISIBLE);
-                pvNewPassword.setPlaceHolderLabelText(getString(R.string.password_required_colored));
-                bvCreatePassword.setContentText(getString(R.string.create_password));
-                break;
-            }
-
-            case CHANGE_PASSWORD: {
-                tvHeaderTitle.setText(getString(R.string.change_password));
-                layoutSetPasswordImportantNoteForgetPassword.setVisibility(View.GONE);
-                layoutSetPasswordImportantNoteOnboard.setVisibility(View.GONE);
-                pvOldPassword.setVisibility(View.VISIBLE);
-                bvCreatePassword.setContentText(getString(R.string.short_change_password));
-                ivBack.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        setupForm(type.form);
 
         // Tapping the select icon toggles whether the typed text is shown. An empty field is
         // ignored, so the toggle only changes when there is text to reveal.
@@ -306,20 +336,14 @@
             }
         });
 
-        // Runs when the success dialog finishes. FORGET_PASSWORD_PLACE_ORDER and CHANGE_PASSWORD
-        // wait 200 ms, then log in again with the social id and the new password read from the
-        // field at that moment. Every other type returns the credentials to the caller through
-        // directToHome.
+        // Runs when the success dialog finishes. A type that logs in after success waits 200 ms,
+        // then does so with the social id and the new password read from the field at that moment.
+        // Every other type returns the credentials to the caller through directToHome.
         resetPasswordSuccessfullyListener = () -> {
-            switch (type) {
-                case FORGET_PASSWORD_PLACE_ORDER:
-                case CHANGE_PASSWORD: {
-                    new Handler().postDelayed(() -> customerLogin(socialId, pvNewPassword.getText()), 200);
-                    break;
-                }
-                default: {
-                    directToHome();
-                }
+            if (type.loginAfterSuccess) {
+                new Handler().postDelayed(() -> customerLogin(socialId, pvNewPassword.getText()), 200);
+            } else {
+                directToHome();
             }
         };
 
@@ -372,20 +396,7 @@
                     }
                 }
 
-                // The dialog is attached to the app's current activity and carries
-                // resetPasswordSuccessfullyListener, which decides what happens after it closes.
-                // The value 5 is passed alongside the redirect text.
-                SetPasswordSuccessfullyActionDialog setPasswordSuccessfullyActionDialog = SetPasswordSuccessfullyActionDialog.newInstance(
-                        MOVIMemberApp.getInstance().getCurrentActivity(),
-                        R.drawable.img_success_notification_action_dialog,
-                        getString(R.string.congratulation),
-                        null,
-                        HtmlCompat.fromHtml(getString(R.string.password_create_successfully), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        HtmlCompat.fromHtml(getString(R.string.system_will_direct_after_seconds), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        5,
-                        resetPasswordSuccessfullyListener,
-                        SetPasswordSuccessfullyActionDialog.Type.RESET_PASSWORD_SUCCESSFULLY);
-                setPasswordSuccessfullyActionDialog.show(getSupportFragmentManager(), "dialog");
+                showSuccessDialog();
             }
 
             @Override
@@ -423,17 +434,7 @@
             public void onSuccess(Void result) {
                 MOVIMemberApp.getInstance().hideLoadingDialog();
 
-                SetPasswordSuccessfullyActionDialog setPasswordSuccessfullyActionDialog = SetPasswordSuccessfullyActionDialog.newInstance(
-                        MOVIMemberApp.getInstance().getCurrentActivity(),
-                        R.drawable.img_success_notification_action_dialog,
-                        getString(R.string.congratulation),
-                        null,
-                        HtmlCompat.fromHtml(getString(R.string.password_is_changed_successfully), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        HtmlCompat.fromHtml(getString(R.string.system_will_direct_after_seconds), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        5,
-                        resetPasswordSuccessfullyListener,
-                        SetPasswordSuccessfullyActionDialog.Type.RESET_PASSWORD_SUCCESSFULLY);
-                setPasswordSuccessfullyActionDialog.show(getSupportFragmentManager(), "dialog");
+                showSuccessDialog();
             }
 
             @Override
@@ -447,15 +448,34 @@
     }
 
     /**
+     * Shows the success dialog with the message of the current form. The dialog is attached to the
+     * app's current activity and carries resetPasswordSuccessfullyListener, which decides what
+     * happens after it closes. The value 5 is passed alongside the redirect text.
+     */
+    private void showSuccessDialog() {
+        SetPasswordSuccessfullyActionDialog setPasswordSuccessfullyActionDialog = SetPasswordSuccessfullyActionDialog.newInstance(
+                MOVIMemberApp.getInstance().getCurrentActivity(),
+                R.drawable.img_success_notification_action_dialog,
+                getString(R.string.congratulation),
+                null,
+                HtmlCompat.fromHtml(getString(type.form.successMessageId), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                HtmlCompat.fromHtml(getString(R.string.system_will_direct_after_seconds), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                5,
+                resetPasswordSuccessfullyListener,
+                SetPasswordSuccessfullyActionDialog.Type.RESET_PASSWORD_SUCCESSFULLY);
+        setPasswordSuccessfullyActionDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
      * Checks the fields from top to bottom and stops at the first failure, setting an error only
      * on that field. A field that passes has its error cleared. For example, a new password of
      * 12345 fails the length check with pin_rule_1, while 123456 passes length and then depends on
      * AppUtils.isValidPassword.
      */
     private boolean isValidated() {
-        // The old password is checked only for CHANGE_PASSWORD, the one type where that field is
-        // visible. It must be exactly six characters.
-        if (type == Type.CHANGE_PASSWORD) {
+        // The old password is checked only on a form that asks for it. It must be exactly six
+        // characters.
+        if (type.form.asksOldPassword) {
             final String oldPassword = pvOldPassword.getText();
             if (oldPassword == null || oldPassword.isEmpty()) {
                 pvOldPassword.setError(getString(R.string.error_empty_old_password));
@@ -542,37 +562,21 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow closes CHANGE_PASSWORD directly. Other types route through onBackPressed,
-        // though setupData keeps the arrow hidden for them.
+        // The back arrow closes a form that shows it directly. Other forms route through
+        // onBackPressed, though setupForm keeps the arrow hidden for them.
         if (view == ivBack) {
-            if (type == Type.CHANGE_PASSWORD) {
+            if (type.form.showsBackArrow) {
                 finish();
             } else {
                 onBackPressed();
             }
         } else if (view == bvCreatePassword) {
             if (isValidated()) {
-                // type is non-null here because setupData defaulted it. Every type except
-                // CHANGE_PASSWORD, including the default branch, calls customerResetPass.
-                switch (type) {
-                    default:
-                    case FORGET_PASSWORD_PLACE_ORDER:
-                    case FORGET_PASSWORD: {
-                        customerResetPass();
-                        break;
-                    }
-
-                    case ONBOARD:
-                    case SET_PASSWORD:
-                    case VIEW_DOCUMENT: {
-                        customerResetPass();
-                        break;
-                    }
-
-                    case CHANGE_PASSWORD: {
-                        customerChangePass();
-                        break;
-                    }
+                // type is non-null here because setupData defaulted it.
+                if (type.form.asksOldPassword) {
+                    customerChangePass();
+                } else {
+                    customerResetPass();
                 }
             }
         }
@@ -584,8 +588,8 @@
     }
 
     /**
-     * Assigned in setupData before any request can run. Both success dialogs use the first
-     * listener; the reset error dialog uses the second.
+     * Assigned in setupData before any request can run. showSuccessDialog uses the first listener;
+     * the reset error dialog uses the second.
      */
     private SetPasswordSuccessfullyActionDialog.SetPasswordSuccessfullyDialogListener resetPasswordSuccessfullyListener;
     private ActionDialog.ActionDialogListener setPasswordListener;
